The total development report carries new area and investment for the period and cumulatively, but nothing that relates the two. Anyone who wants to know what a square metre costs has to divide by hand and convert from units of 10000 yuan.

The report object should offer the investment per square metre in yuan, to two decimals, for the period and for the cumulative totals, and how far the period lies above or below the cumulative figure. Where there is no positive area or no investment value, the figure should be empty, not an error. Existing figures stay as they are.

The report header holds four base figures: new area and investment for the period, and the cumulative versions of both. Each is a plain field with a getter and a setter, and nothing in the class relates an area to an amount. A reader who wants the cost of a square metre must take two values from the report and divide them. That ratio is what makes a small month and a large month comparable, so its absence is a real gap in an object whose job is to carry this report.

The units make the manual division easy to get wrong. The class comment gives investment in 万元, that is, units of 10000 yuan, while the cumulative area is in m2. A straight division therefore gives 万元 per square metre, which is a very small number. With an investment of 1200.00 and an area of 5000.00 it is 0.24, and most people would expect to read 2400.00 yuan. Since the units are documented here, the conversion belongs here too, and no screen should have to repeat it.

I want three read-only figures: investment per square metre for the period, the same for the cumulative totals, and the first minus the second. The difference is included because the two unit figures are mostly useful side by side, and its sign says directly whether the period is dearer or cheaper than the cumulative level. All of them are in yuan per square metre with two decimals, which matches the 0.00 form the report main class uses when it initialises the amounts.

The alternative that the class itself suggests is three more fields with setters, filled where the cumulative totals are filled. I decide against that. Stored copies would need refreshing whenever an area or investment is set, and a caller that changes the investment after the calculation would leave an old ratio behind. Computing on read costs one multiplication and one division, and the answer always agrees with the fields as they stand. It also leaves the calculation in the main class alone.

For the cumulative figure I have a choice of source, because the header comment says that areaCalculation fills the cumulative totals and also matching area and amount fields. I use cumulativeInvestmentAmount and cumulativeNewOpenArea. Their names say what they are, and the class comment documents their units. Taking one value from each pair would only invite a mismatch if the two pairs ever came to differ.

The order of operations matters. I multiply the investment by 10000 first and round only in the final division. Take an investment of 100.00 over 3000.00 square metres: the product is 1000000.00, and dividing gives 333.33. Rounding the quotient to two decimals before converting would give 0.03, and then 300.00, which is off by a tenth. A single division with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient when no scale is given.

I choose HALF_UP because it is the rounding people expect on a money report. An investment of 0.01 over 800.00 square metres gives 100.00 divided by 800.00, which is 0.125, and that becomes 0.13. RoundingMode needs an import from the standard library beside the existing BigDecimal one. I prefer the enum to the old integer constants on BigDecimal because it reads more clearly and has been available for as long as generics have.

Zero area is the ordinary case, not a corner. The report main class sets all four figures to 0.00 on a new object, so a fresh report would divide by zero if the getter were careless. I return null there. Returning 0.00 would claim that a square metre costs nothing, which is a different statement from there being no area to divide by. A negative area gets the same treatment, since a cost per negative square metre has no useful reading.

A missing value on either side also gives null. The comment on the cumulative investment says that a null amount adds nothing, which is right for a sum, but for a ratio an unknown investment has no unit cost to show. An investment that is present and zero is different: with an area of 5000.00 it gives 0.00, a true answer. The difference is null as soon as one of its two parts is null, so a reader never sees a comparison against something that does not exist.

As a full example, take a period with investment 1200.00 and area 5000.00, and cumulative totals of 4500.00 and 20000.00. Today the object can only hand back those four numbers. Afterwards it also gives 2400.00 for the period, 2250.00 cumulatively and 150.00 as the difference. If the period area is 0.00 instead, the period figure and the difference are null, while the cumulative figure is still 2250.00.

I take the difference from the two rounded figures, not from unrounded quotients. Then the three numbers on a printed report always agree with each other when someone checks the subtraction. The price is a possible deviation of up to a hundredth of a yuan from the exact difference, which means nothing at this scale. Both operands have scale 2, so the result has two decimals without further rounding.

The class publishes a string constant for the name of each property it keeps in a field, so the new figures get constants in the same run-together upper-case style, and a column can refer to them as it does to the others. The factor of 10000 stays private, since nobody outside needs it. The arithmetic sits in one private static method used by both unit getters, so the null and zero rules cannot drift apart. The header comment and the property list in the class comment should mention the new figures and say that they are calculated.

Nothing that callers use today changes: the existing getters, setters and constants keep their names and behaviour. The new properties have no setter and no field, so they are not something to store or to filter a query on, and their comments should say so. One point to check at release: the base voucher is probably serializable, and if the class has no fixed version id, new public members alter the computed one, so client and server should be rolled out together.

A test should pin down the values above: 2400.00, 2250.00 and 150.00 for the full example, 333.33 for the repeating quotient and 0.13 for the half-up case. It should also cover null for zero, negative and missing areas and for a missing investment, and 0.00 for a zero investment over a positive area. A cheaper period is worth one case as well, to fix the sign of the difference. Last, setting a new investment and reading again should show the new ratio, which guards the decision to compute on read.

@@ -1,12 +1,15 @@
 /*
  * Value object for the total development report header. It holds the report year and month, the
  * current period's new area and investment, and cumulative totals. areaCalculation fills the
- * cumulative totals and the matching area and amount fields. Detail lines are stored in the base
- * voucher under "totaldevelopmentReportLine".
+ * cumulative totals and the matching area and amount fields. The investment per square metre, its
+ * cumulative counterpart and the difference between them are calculated from these figures each
+ * time they are read. Detail lines are stored in the base voucher under
+ * "totaldevelopmentReportLine".
  */
 package org.evlaren.operationmanagement.strategymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
@@ -23,6 +26,9 @@
 	 * investmentAmount 			投资金额(万元)
 	 * cumulativeNewOpenArea 		累计开发量(m2)
 	 * cumulativeInvestmentAmount  		累计投资(万元)
+	 * unitInvestment 				单位面积投资(元/m2)，计算得出
+	 * cumulativeUnitInvestment 		累计单位面积投资(元/m2)，计算得出
+	 * unitInvestmentDifference 		单位面积投资差额(元/m2)，计算得出
 	 * Line:
 	 * 写在LineVO中存放，用主表带出来
 	 *
@@ -64,6 +70,21 @@
 	public static final String INVESTMENTAMOUNT="investmentAmount";
 	private BigDecimal investmentAmount;
 	
+	/**
+	 * Investments are kept in units of 10000 yuan; this factor converts them to yuan.
+	 */
+	private static final BigDecimal YUANPERUNIT = new BigDecimal("10000");
+	
+	/**
+	 * Number of decimals of the figures per square metre.
+	 */
+	private static final int UNITINVESTMENTSCALE = 2;
+	
+	/**
+	 * Read-only property, calculated from investmentAmount and newOpenArea and not stored.
+	 */
+	public static final String UNITINVESTMENT="unitInvestment";
+	
 	public static final String CUMULATIVENEWOPENAREA="cumulativeNewOpenArea";
 	/**
 	 * Holds the sum of newOpenArea over the records the service returns for the month, and stays
@@ -77,6 +98,17 @@
 	 */
 	private BigDecimal cumulativeInvestmentAmount;
 
+	/**
+	 * Read-only property, calculated from cumulativeInvestmentAmount and cumulativeNewOpenArea and
+	 * not stored.
+	 */
+	public static final String CUMULATIVEUNITINVESTMENT="cumulativeUnitInvestment";
+
+	/**
+	 * Read-only property, calculated from the two figures per square metre and not stored.
+	 */
+	public static final String UNITINVESTMENTDIFFERENCE="unitInvestmentDifference";
+
 	public static final String AREA = "area";
 	/**
 	 * Set to the same sum as cumulativeNewOpenArea, but only when records are found.
@@ -121,6 +153,14 @@
 		this.investmentAmount = investmentAmount;
 	}
 
+	/**
+	 * Investment of the period per square metre of new area, in yuan.
+	 * Null when the investment is missing or there is no positive area.
+	 */
+	public BigDecimal getUnitInvestment() {
+		return calculateUnitInvestment(investmentAmount, newOpenArea);
+	}
+
 	public BigDecimal getCumulativeNewOpenArea() {
 		return cumulativeNewOpenArea;
 	}
@@ -137,6 +177,43 @@
 		this.cumulativeInvestmentAmount = cumulativeInvestmentAmount;
 	}
 
+	/**
+	 * Cumulative investment per square metre of cumulative new area, in yuan.
+	 * Null when the investment is missing or there is no positive area.
+	 */
+	public BigDecimal getCumulativeUnitInvestment() {
+		return calculateUnitInvestment(cumulativeInvestmentAmount, cumulativeNewOpenArea);
+	}
+
+	/**
+	 * Period figure per square metre minus the cumulative one, in yuan. A positive value means that
+	 * the period is dearer than the cumulative level. The rounded figures are subtracted, so that
+	 * the three values agree on the report. Null when either figure is null.
+	 */
+	public BigDecimal getUnitInvestmentDifference() {
+		BigDecimal current = getUnitInvestment();
+		BigDecimal cumulative = getCumulativeUnitInvestment();
+		if(current ==null || cumulative ==null){
+			return null;
+		}
+		return current.subtract(cumulative);
+	}
+
+	/**
+	 * Converts the investment to yuan before dividing, so that only the final result is rounded.
+	 */
+	private static BigDecimal calculateUnitInvestment(BigDecimal investment, BigDecimal openArea) {
+		if(investment ==null || openArea ==null){
+			return null;
+		}
+		// Without a positive area there is nothing to relate the investment to.
+		if(openArea.signum() <= 0){
+			return null;
+		}
+		return investment.multiply(YUANPERUNIT)
+				.divide(openArea, UNITINVESTMENTSCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getArea() {
 		return area;
 	}
